The measuring code in the aspect-ratio texture view writes the same cross-multiplication, ratioWidth times a height over ratioHeight and its mirror, inline at several places. It also clamps to an AT_MOST bound by hand in the branches where only one side is fixed. The two wrapped conditions in the fallback branch read awkwardly too. Each copy has to be checked separately to see that it divides in the right direction, so the logic is hard to follow. I'd like the measuring to state its intent plainly: ratio conversions and bound handling written once each. Every measured size must stay exactly as it is today.

Today onMeasure works out the ratio-preserving size for four mode combinations. In each one it spells out the arithmetic inline: ratioWidth * hSize / ratioHeight to get a width from a height, and ratioHeight * wSize / ratioWidth to get a height from a width. Those two expressions appear six times in all. In the branches where only the width is EXACTLY, or only the height is, the code then clamps by hand. For a height that means if hMode is AT_MOST and height > hSize, set height to hSize, and the width case mirrors it.

That hand-written clamp is exactly what View.resolveSize already does. Under AT_MOST it returns the spec size when that is smaller than the requested size, and the requested size otherwise. Under UNSPECIFIED it returns the requested size untouched. In these two branches the other dimension is never EXACTLY, because the both-EXACTLY case is caught first, so only those two modes can reach the clamp. resolveSize is a static member of View, and the class already calls its sibling getDefaultSize unqualified, so calling resolveSize the same way fits the existing style. Each of those branches shrinks to a single line that says what it means: the derived size, limited by whatever the spec allows.

For the repeated arithmetic I want two small private methods, widthForHeight and heightForWidth. They keep the exact operand order of today's expressions: multiply by the ratio side first, then divide by the other. Integer truncation therefore happens at the same point and yields the same value. Putting the division in one place also makes it obvious which field is the numerator, and that is where a copy-paste slip would most likely hide.

I leave the cross-multiplied comparisons in the both-EXACTLY branch as they are. Turning them into, say, heightForWidth(wSize) < hSize would look tidier, but it compares a truncated quotient instead of exact products. It could then pick the other branch near the boundary, and that would change results. The comment there works through 4:3 in 1000x900: 3600 > 3000, so height becomes 3*1000/4 = 750. That stays true, because heightForWidth(1000) is 3*1000/4. In the fallback branch, where neither side is EXACTLY, I join the wrapped if conditions onto one line each and route the scaling through the same helpers. The ordering the comment there describes, first to the height bound and then to the width bound, is untouched.

Here is a worked example for a 4:3 ratio with an EXACTLY width of 800. With an AT_MOST height of 500, the current code computes 3*800/4 = 600, sees 600 > 500 and settles on 500. The new code computes heightForWidth(800) = 600, and resolveSize(600, AT_MOST 500) returns 500. With an UNSPECIFIED height, the current code keeps 600 because the AT_MOST test fails, and resolveSize under UNSPECIFIED also returns 600. A second example uses the fallback branch with ratio 1600:1200, AT_MOST width 1000 and AT_MOST height 600. Before and after, the height bound gives widthForHeight(600) = 1600*600/1200 = 800 and height 600. The width test then sees 800, which is not greater than 1000, so the result stays 800x600.

There is one subtlety in resolveSize. Internally it goes through resolveSizeAndState, which can set the too-small state bit, but resolveSize masks that off before returning. So the value handed to setMeasuredDimension is a plain size, as it is now. The default sizes from getDefaultSize, the final log line and setMeasuredDimension all stay unchanged. I keep int arithmetic in the helpers on purpose. Widening to long would quietly change results for very large ratio values, and this change is meant to alter readability only, so overflow handling is a separate question.

Nothing outside the class needs to change. The public ratioWidth and ratioHeight fields keep their names. The new methods are private, so code that creates the view and sets the ratio to 4 and 3 compiles and behaves as before. The class-level comment about when the ratio takes effect is still accurate.

A test should pin the equivalence down across modes with the 4:3 ratio. EXACTLY 1000 by EXACTLY 900 should give 1000x750. EXACTLY 800 with AT_MOST 500 should give 800x500, and EXACTLY 800 with UNSPECIFIED should give 800x600. The mirrored case, EXACTLY height with an AT_MOST width, should also be covered. So should the fallback path, including a case where both AT_MOST bounds bite in turn, to confirm the second scaling still overrides the first.

@@ -37,35 +37,28 @@
                 // Both sides are fixed, so cross-multiplying keeps one side and shrinks the other.
                 // For 4:3 in 1000x900, 3600 > 3000, so height becomes 3*1000/4 = 750.
                 if (ratioWidth * hSize < wSize * ratioHeight) {
-                    width = ratioWidth * hSize / ratioHeight;
+                    width = widthForHeight(hSize);
                 } else if (ratioWidth * hSize > wSize * ratioHeight) {
-                    height = ratioHeight * wSize / ratioWidth;
+                    height = heightForWidth(wSize);
                 }
             } else if (wMode == MeasureSpec.EXACTLY) {
-                height = ratioHeight * wSize / ratioWidth;
-                if (hMode == MeasureSpec.AT_MOST && height > hSize) {
-                    height = hSize;
-                }
+                // resolveSize caps the derived size at an AT_MOST bound and keeps it otherwise.
+                height = resolveSize(heightForWidth(wSize), heightMeasureSpec);
             } else if (hMode == MeasureSpec.EXACTLY) {
-                width = ratioWidth * hSize / ratioHeight;
-                if (wMode == MeasureSpec.AT_MOST && width > wSize) {
-                    width = wSize;
-                }
+                width = resolveSize(widthForHeight(hSize), widthMeasureSpec);
             } else {
                 // Neither side is fixed, so the ratio values start as pixel sizes. They are then
                 // scaled down to any AT_MOST height bound, and after that to any AT_MOST width
                 // bound.
                 height = ratioHeight;
                 width = ratioWidth;
-                if (hMode == MeasureSpec.AT_MOST
-                        && height > hSize) {
-                    width = ratioWidth * hSize / ratioHeight;
+                if (hMode == MeasureSpec.AT_MOST && height > hSize) {
+                    width = widthForHeight(hSize);
                     height = hSize;
                 }
-                if (wMode == MeasureSpec.AT_MOST
-                        && width > wSize) {
+                if (wMode == MeasureSpec.AT_MOST && width > wSize) {
                     width = wSize;
-                    height = ratioHeight * wSize / ratioWidth;
+                    height = heightForWidth(wSize);
                 }
             }
         }
@@ -73,4 +66,14 @@
         Log.e("Size", width + "/" + height);
         setMeasuredDimension(width, height);
     }
+
+    // Width that keeps ratioWidth:ratioHeight for the given height, truncated to whole pixels.
+    private int widthForHeight(int height) {
+        return ratioWidth * height / ratioHeight;
+    }
+
+    // Height that keeps ratioWidth:ratioHeight for the given width, truncated to whole pixels.
+    private int heightForWidth(int width) {
+        return ratioHeight * width / ratioWidth;
+    }
 }
